The retry test can pass when the retry rule is broken. It breaks the first two connections whoever opens them and only checks a total of three at the end. If the plain profile call were wrongly repeated once, it would use up both broken answers, the login call would succeed first time, and every check would still hold. Please make the test show how many requests each call sends, that a repeat is the same request, that an HTTP answer such as 404 is not repeated, and that the plain call still fails at once after a login call has been retried.

The test exists to show that getUserProfileAtLogin is retried after a transport failure and getUserProfile is not. What it measures today is looser than that. The proxy gives a broken status line to connections 1 and 2, pipes every later one to the backend, and the single check on traffic is assertEquals(3, connections.get()) after both calls have finished.

The intended sequence is that getUserProfile takes connection 1 and fails, then getUserProfileAtLogin takes connection 2, fails, and succeeds on connection 3. But suppose the mark is ignored and every call is repeated once. getUserProfile then takes connections 1 and 2, both broken, and still ends in a ProtocolException. getUserProfileAtLogin takes connection 3 and gets its 404 at the first try. The count is 3 and all three assertions pass.

The same arithmetic hides an inverted rule, where only the unmarked call is repeated. So the test cannot tell the right behaviour from its exact opposite, provided the number of repeats is one. The cause is that the broken answers belong to the proxy's lifetime and not to a particular call, and that the count is read only once.

The smallest repair would be a check for one connection straight after the first call. That closes the hole above, but it leaves a second one: connections are not requests. Once a connection has been handed to the two pipes, the HTTP client may keep it open and send another request over it, and the proxy would count nothing. A 404 that was wrongly repeated could travel that way unseen.

I therefore want the proxy to record requests, and each call to state how many broken answers await it. outcome takes that number and sets it before enqueue. The proxy uses up one broken answer per request and otherwise forwards. With the mark ignored, getUserProfile now gets one broken answer, its repeat reaches the backend, and the outcome is a Response, so the instanceof ProtocolException check fails, as it should.

To record a request the proxy has to read its head in every case, not only when it is about to break the answer. The present BufferedReader does not suit that, because it may read past the blank line and swallow bytes that the backend needs. I read the head byte by byte from the raw stream instead. The forwarded path writes those same bytes to the backend and then lets pipe carry whatever follows, so a request with a body would still go through.

Connection reuse still needs an answer, since the head is read once per accepted connection. I could parse every request on a kept-open connection, but that means knowing where each body ends. It is simpler to make reuse impossible: the proxy adds a Connection: close header to the backend's answer on its way back. The client then drops the connection after that exchange, and the next request has to open a new one. One connection carries one request, and the list of request lines is a true count.

I put that header at the end of the head, just before the blank line. If the backend sends a Connection header of its own, the client probably looks at the last one, so ours should win. The rest of the answer is copied as it is. The copying sits in a try block on the client's output stream, so a backend that hangs up early still closes the client's socket and does not leave the call waiting.

The list is never cleared between calls, and I check its running size after each one: 1, 3, 4 and 5. Clearing it would give nicer numbers but would lose a stray request that arrived after a callback. With a running total, such a late repeat makes a later check fail. The size of 3 after the marked call also keeps the present total check, at the point where it means the most.

For the marked call I also compare the two request lines it sends. A retry that asks for something else would be a different fault, and the backend could well answer 404 to that too, so the status code alone would not reveal it. For example, if the first attempt's line asks for one path and the second for another, today's test sees only the count, while the comparison fails. I compare only the request line, because headers may legitimately differ between attempts.

Two further steps follow on the same service object. The marked call goes out once with no broken answer waiting; it must get its 404 and send exactly one request, which pins down that an HTTP answer is not a transport failure. Then getUserProfile runs again with one broken answer and must fail with one more request. That shows the earlier retry leaves nothing behind that would make unmarked calls retry as well.

I keep all of this in one test method. The service comes from WebApiManager.shared, and the address is handed over in a system property just before. A shared object probably outlives a single test, so a second method with its own server socket might be given a service that still points at a closed port. Running the steps in sequence against one proxy avoids depending on that.

I do not pin down how many times a marked call is retried before it gives up. The present test only establishes that one failure is followed by another attempt. The limit, and any pause between attempts, would have to be checked in the retry code before a test could state them. I also keep the broken status line as the only kind of failure, since a dropped connection might be repeated by the HTTP client on its own and blur the count.

Order between threads matters in two places. The request line is added to the list before anything is written back, so by the time a callback has run, the request it answers is already recorded. The list and the counter are touched by the proxy thread and the test thread, so both need to be safe for that; CopyOnWriteArrayList and AtomicInteger are enough for a handful of entries. The comments that speak of the first two connections have to change along with the behaviour they describe.

@@ -1,9 +1,11 @@
 /*
  * Checks that only the call the test name calls marked is retried after a transport failure. A
- * small proxy on a loopback port sits between WebApiManager and the backend; it counts
- * connections, answers the first two with an invalid status line and pipes every later one to the
- * backend port. getUserProfile fails on connection 1 and is not retried. getUserProfileAtLogin
- * fails on connection 2 and succeeds on connection 3, so the count ends at 3.
+ * small proxy on a loopback port sits between WebApiManager and the backend; it records the
+ * request line of every request, answers as many as the test asks for with an invalid status line
+ * and pipes the others to the backend port. Each connection carries one request, so no request
+ * goes unrecorded. getUserProfile is the unmarked call and sends one request whatever happens.
+ * getUserProfileAtLogin is the marked one and sends its request again after a broken answer, but
+ * not after an HTTP answer.
  */
 package com.renvolin.retrofit;
 
@@ -20,15 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ProtocolException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,9 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetryCallAdapterFactoryTest {
 
-    private final AtomicInteger connections = new AtomicInteger();
+    /** The request lines the proxy has read, in order of arrival, over the whole test. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
-    /** In front of the stand-in: the first two connections get a broken answer, later ones reach the stand-in. */
+    /** How many of the next requests get a broken answer; at zero or below they reach the backend. */
+    private final AtomicInteger brokenAnswers = new AtomicInteger();
+
+    /** Each call is told how many broken answers await it; the running total shows what it sent. */
     @Test
     public void onlyAMarkedCallIsRetriedAfterAFailure() throws Exception {
         int backendPort = TestSupport.backend().port();
@@ -53,15 +61,28 @@
             System.setProperty("renvolin.api.url", "http://127.0.0.1:" + front.getLocalPort() + "/");
             ApiInterface api = WebApiManager.shared(RuntimeEnvironment.getApplication()).service;
 
-            assertTrue(outcome(api.getUserProfile(me)) instanceof ProtocolException);
+            // A retry would reach the backend here and turn the failure into an answer.
+            assertTrue(outcome(api.getUserProfile(me), 1) instanceof ProtocolException);
+            assertEquals(1, requests.size());
+
             // A 404 still arrives in onResponse, because Retrofit reports any HTTP answer there;
             // only the broken status line goes to onFailure.
-            assertEquals(404, ((Response<?>) outcome(api.getUserProfileAtLogin(me))).code());
-            assertEquals(3, connections.get());
+            assertEquals(404, ((Response<?>) outcome(api.getUserProfileAtLogin(me), 1)).code());
+            assertEquals(3, requests.size());
+            assertEquals(requests.get(1), requests.get(2));
+
+            // An HTTP answer is not a transport failure, so the marked call does not ask again.
+            assertEquals(404, ((Response<?>) outcome(api.getUserProfileAtLogin(me), 0)).code());
+            assertEquals(4, requests.size());
+
+            // The retry above leaves nothing behind that makes an unmarked call retry too.
+            assertTrue(outcome(api.getUserProfile(me), 1) instanceof ProtocolException);
+            assertEquals(5, requests.size());
         }
     }
 
-    private Object outcome(Call<UserModel> call) throws InterruptedException {
+    private Object outcome(Call<UserModel> call, int broken) throws InterruptedException {
+        brokenAnswers.set(broken);
         AtomicReference<Object> outcome = new AtomicReference<>();
         call.enqueue(new Callback<UserModel>() {
             @Override
@@ -84,23 +105,46 @@
         daemon(() -> {
             while (true) {
                 Socket client = front.accept();
-                if (connections.incrementAndGet() <= 2) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-                    // Reads the request headers up to the blank line, so the client has finished
-                    // sending before the reply is written.
-                    while (!request.readLine().isEmpty()) {
-                    }
+                // The request is recorded before any reply is written, so it is in the list by the
+                // time the call's callback runs.
+                String head = readHead(client.getInputStream());
+                requests.add(head.substring(0, head.indexOf("\r\n")));
+                if (brokenAnswers.getAndDecrement() > 0) {
                     // This is not a valid HTTP status line, so the client's call fails with a
                     // ProtocolException.
                     client.getOutputStream().write("HTTP/1.1 broken\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                     client.close();
                 } else {
                     Socket backend = new Socket(InetAddress.getByName("127.0.0.1"), backendPort);
+                    backend.getOutputStream().write(head.getBytes(StandardCharsets.ISO_8859_1));
                     daemon(() -> pipe(client, backend));
-                    daemon(() -> pipe(backend, client));
+                    daemon(() -> pipeAnswer(backend, client));
                 }
             }
         });
+    }
+
+    /** Reads up to and including the blank line and leaves the body in the stream. */
+    private static String readHead(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        while (head.indexOf("\r\n\r\n", head.length() - 4) < 0) {
+            int next = in.read();
+            if (next < 0) {
+                throw new EOFException();
+            }
+            head.append((char) next);
+        }
+        return head.toString();
+    }
+
+    /** Adds Connection: close to the answer, so the client opens a new connection for its next request. */
+    private static void pipeAnswer(Socket from, Socket to) throws IOException {
+        try (OutputStream out = to.getOutputStream()) {
+            String head = readHead(from.getInputStream());
+            String closing = head.substring(0, head.length() - 2) + "Connection: close\r\n\r\n";
+            out.write(closing.getBytes(StandardCharsets.ISO_8859_1));
+            from.getInputStream().transferTo(out);
+        }
     }
 
     private static void pipe(Socket from, Socket to) throws IOException {
